The screen tests can tap a text, but nothing lets them press it long. Rows whose delete or context actions open on a long press can only be reached by finding the row by hand and calling the view directly, which skips the wait for the text and the clock step that tapping gives.

A long press is wanted that works like tapping: wait for the text, land on the nearest view that handles long clicks, let the clock move on. It should fail plainly if the press goes unhandled. Tapping a text with no listener around it should also fail with a message naming the text, not a cast error.

The tap helper waits until the text shows, then walks up from the view that shows it until it meets a view with click listeners, performs the click and moves the main looper's clock on by 100 ms. That covers buttons and rows that react to a plain click, which is most of what the screen tests drive. Long presses have no such helper. A test that wants a row's long-click action has to find the row itself, call performLongClick on the right ancestor, and remember both to wait for the text first and to advance the clock afterwards. Nothing checks that the press was handled.

The walk inside tap has a second weakness, and a long-press helper built on it would inherit it. The loop casts every parent to View and stops only when it meets a listener. If no view up the chain has one, the walk reaches the window's decor view. That view's parent is probably the ViewRootImpl once the activity is set up, so the cast throws a ClassCastException. If the hierarchy is not attached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither message says which text the test was after.

I want one private walk that both helpers share. It waits for the text with await, exactly as tap does now, finds the view, and climbs parents while the parent is a View. At each step it asks the question that fits the gesture. For a tap that is hasOnClickListeners, as now. For a long press it is isLongClickable, which setOnLongClickListener turns on. The walk returns the first view that answers yes. If it runs out of View parents, it calls fail with a message naming the text and the kind of listener it was looking for.

The rest of the file suggests another option: reuse inRow and make callers name an id for the long-clickable view. That would work, but it needs the test to know the row layout's ids, and tap deliberately avoids that by letting the tap land on whatever listens. A long press should feel the same to the test author, so it takes the same arguments as tap: the root and the text.

For the long-click check I use isLongClickable rather than anything deeper. The public View API has hasOnClickListeners, but its matching query for long-click listeners exists only from API level 30. isLongClickable is what setting a listener flips, so it is the nearest honest signal. Some views are long-clickable on their own, for example selectable text. To keep that from passing silently, longPress checks the boolean that performLongClick returns and fails with "long press on <text> was not handled" when it is false. A long press on a view that is only long-clickable by nature, with no listener or context menu behind it, probably returns false there, so the test learns that its target was wrong instead of going on with nothing changed.

After the gesture, longPress advances the clock by 100 ms, as tap does. A long-press action usually opens a dialog or popup, and MyFragmentTest already taps into the latest dialog after an earlier action. Moving the clock the same amount keeps the two gestures interchangeable within a test.

Here is how tap behaves for callers. For tap(root, "知道了") on a button with a listener, the old walk finds the button at its first step and clicks it. The shared walk asks the same hasOnClickListeners question in the same order, so it returns the same view, and the click and the 100 ms advance follow as before. Every existing tap call that succeeds today still clicks the same view. The difference shows only where tap used to blow up. For a text inside a layout with no click listener anywhere above it, the old code ends in a ClassCastException or a NullPointerException at the decor view. The new code fails with "no view around <text> listens for clicks". The failure becomes an AssertionError from fail, which JUnit reports as a test failure rather than an error. This is the only change a caller of tap can notice.

For a long press on a row whose container has an OnLongClickListener that opens a delete dialog, longPress(root, title) waits for the title and climbs from the TextView to the container, whose isLongClickable is true. It calls performLongClick, which runs the listener and returns true, then advances the clock. Under the present code the same test would have to do the walk by hand.

The loop stops on the instanceof check, so the top of the window is an ordinary end rather than a cast. When the walk ends, fail throws. The return null after it exists only to satisfy the compiler. The await call stays inside the shared walk, so a text that never shows still fails with "timed out waiting for <text>", exactly as today. The find call after the wait stays too, because the condition lambda does not hand the found view back.

I leave inRow as it is. It has the same cast at the top of its walk, but it answers a different question and returns null by design, and some of its callers chain performClick onto the result. Changing it belongs to another task. I also leave await and settle alone. The new helper only calls await and advance the way tap already does.

The only new import is android.view.ViewParent, for the type check on the parent. fail is already statically imported from JUnit, and find and advance come from the base class as tap already uses them.

Tests should pin down three things. A long press on a row with a long-click listener must run that listener and leave its dialog showing. A long press on text where nothing listens must fail with the long-click message, not an exception from the view tree. A tap on text with no click listener above it must fail with the click message. Existing taps across the fragment and activity tests must keep passing unchanged, which shows that the shared walk still finds the same views.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalvaro.taowaitao.activity.MainActivity;
 
@@ -89,13 +90,38 @@
 
     /** Waits for the text, then taps it: the tap lands on the nearest view that listens for clicks. */
     protected static void tap(final View root, final String text) {
-        await(text, () -> find(root, text) != null);
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View v = listening(root, text, false);
         v.performClick();
         advance(100);
+    }
+
+    /**
+     * Waits for the text, then presses it long: the press lands on the nearest view that listens for long
+     * clicks, as a row with a delete or context menu does. Fails if that view leaves the press unhandled.
+     */
+    protected static void longPress(final View root, final String text) {
+        View v = listening(root, text, true);
+        if (!v.performLongClick()) {
+            fail("long press on " + text + " was not handled");
+        }
+        advance(100);
+    }
+
+    /**
+     * Waits for the text, then walks up from the view that shows it to the nearest one that listens for
+     * clicks (or long clicks). Fails with the text named if no view up to the window's root listens.
+     */
+    private static View listening(final View root, final String text, boolean longClick) {
+        await(text, () -> find(root, text) != null);
+        for (View v = find(root, text); v != null; ) {
+            if (longClick ? v.isLongClickable() : v.hasOnClickListeners()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        fail("no view around " + text + (longClick ? " listens for long clicks" : " listens for clicks"));
+        return null;
     }
 
     /** The view with this id in the row (or screen part) that shows the text. */
